Every location fix handed to InitNotification.setLocation reruns the whole push registration. Because the uploaded model carries the raw coordinates, even a few metres of GPS jitter changes its hash. A fresh token request and an upload to the backend then follow, and the map screens deliver fixes often. Registration should be redone only when the device has really moved away from the location the backend last received, or when no location has been registered yet. The latest fix should still be remembered locally as it is today. Failed uploads must still be retried.

Right now setLocation writes the fix into USERLOCATION as "lat,lng" and calls init unconditionally. init asks GcmToken for a token and builds a GCMDeviceModel whose geoLocation comes from that stored string. It hashes the Gson JSON of the model with Global.md5 and uploads whenever the hash differs from GCMDEVICE. The hash check only helps when the model is byte-for-byte identical. Coordinates are stored with full double precision, so two fixes a few metres apart produce different strings, different JSON, a different hash, and therefore an upload. The map fragments forward every location they receive, including mMap.getMyLocation(), so a device standing still can keep re-registering for as long as the map is open.

The fix is a distance threshold in setLocation. The threshold has to be measured against the right reference point. Comparing with the previous USERLOCATION value would be wrong in both obvious variants. If I keep overwriting USERLOCATION on every fix and compare with the last fix, a slow walk made of many small steps never crosses the threshold. If I stop writing USERLOCATION for small moves, then anything else in the app that reads that preference gets a stale position. So USERLOCATION keeps being written on every fix exactly as now. I add a second preference, GCMLOCATION, that records the location string the backend actually holds. This is a new key, so no existing stored format changes.

GCMLOCATION has to mean "what the server has", so it is written in two places inside init. The first is the success callback, right next to the GCMDEVICE hash. In that spot a failed upload leaves it untouched, and the next fix retries just as today's hash logic retries. The second is a new else branch for the case where the hash already matches. That covers installs upgrading from the current code, where GCMDEVICE is set but GCMLOCATION is empty. Without it, such a device would keep calling init on every fix until the next real upload happened. The string recorded is the same `location` value the model was built from. It is already effectively final, so the anonymous Callback can capture it.

setLocation then stores the fix and calls init only if movedSinceRegistration says so. That helper parses GCMLOCATION and returns true when nothing is registered. Otherwise it uses Location.distanceBetween, which is already available through the imported android.location.Location, and compares the result with MIN_LOCATION_CHANGE_METERS, set to 500. The comparison is greater-or-equal, so exactly 500 m triggers a registration. Five hundred metres is coarse enough to swallow GPS noise and fine enough for anything location-targeted at neighbourhood scale.

The "lat,lng" parsing now happens in two places, init and the new comparison. I move it into parseLocation, which returns null for the empty default and a two-element double array otherwise. The parsing itself stays as strict as it is now: split on the comma, then Double.valueOf on both halves. A malformed value still throws as before, which this task does not touch. In init, geoLocation is still left unset for the empty string, so guests without a fix send the same model as today.

I considered rounding the coordinates in the model instead, snapping to a grid so jitter produces an identical hash. That would change what the server receives in geoLocation, and values still flap whenever a fix straddles a cell boundary. I also considered a time-based debounce. That does nothing about a stationary device, and it delays genuine moves. A distance check against the registered point avoids both problems.

Here is an example. Suppose GCMLOCATION holds "52.52,13.405" and a fix arrives at 52.5203, 13.4052. Today USERLOCATION becomes "52.5203,13.4052", init runs, the hash changes and an upload follows. With the new code USERLOCATION is updated in the same way, but the distance is roughly 36 m, below 500, so no token request and no upload happen. A later fix at 52.53, 13.405 is about 1.1 km from the registered point. It triggers init, the upload succeeds, and GCMLOCATION becomes "52.53,13.405", the new reference. Intermediate fixes during the walk never moved the reference, so the accumulated distance is what counts.

There is one side effect I have to accept consciously. Today every fix also re-runs init, which picks up a login or a refreshed token as a side effect. After this change, a small move no longer does that. App start still calls init, and a login flow probably does, or should, call init itself rather than waiting for a location update. I need to check that before relying on it. This is not a promise this file makes, but it is worth knowing.

Both header comments need correcting. The file-level comment says setLocation "reruns init, so a location change triggers a fresh comparison". That becomes false, and I rewrite it to describe the threshold against the registered location. The success-callback comment about saving only on success gets extended to cover the registered location. The comment above the geoLocation parsing in init stays accurate.

The existing push test initialises and then sets a location, waiting for the server's geoLocation to contain the latitude. That keeps working as long as the test location is not within 500 m of whatever was registered before. On a clean state GCMLOCATION is empty, so the first setLocation always registers. A new test should pin down three things. First, a second fix a few metres from the first leaves the server's geoLocation unchanged while USERLOCATION is updated. Second, a fix beyond 500 m updates the server. Third, after a failed upload the next nearby fix still triggers a registration, because GCMLOCATION was not written.

@@ -2,8 +2,9 @@
  * Registers this device with the backend for push notifications. init fetches a token
  * asynchronously, then builds a device model from app, build, locale, stored-location and profile
  * data. It uploads the model only when the MD5 hash of its JSON differs from the hash saved after
- * the last successful upload. setLocation stores a new location and reruns init, so a location
- * change triggers a fresh comparison.
+ * the last successful upload. setLocation always stores a new location, but reruns init only when
+ * the fix lies at least MIN_LOCATION_CHANGE_METERS from the location the backend last received,
+ * so GPS jitter and small moves do not cause repeated registrations.
  */
 package com.elvavex.app.Notification;
 
@@ -31,6 +32,13 @@
 public class InitNotification {
 
     /**
+     * A new fix closer than this to the location last registered with the backend does not
+     * trigger a new registration. Small moves are still measured from the registered point, so
+     * they count once they add up.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 500f;
+
+    /**
      * Hashing the package name together with ANDROID_ID gives an id that differs per app on the
      * same device and keeps the raw ANDROID_ID out of the model.
      */
@@ -43,16 +51,28 @@
         return Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL;
     }
 
+    /**
+     * Parses a stored location of the form "lat,lng", as written by setLocation. Returns null for
+     * the empty default.
+     */
+    private static double[] parseLocation(String location) {
+        if (location.equals(""))
+            return null;
+        String[] parts = location.split(",");
+        return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+    }
+
     public static void init() {
         GcmToken.getToken(new GcmToken.GetTokenCallback() {
             @Override
             public void onRedy(String token) {
                 GCMDeviceModel model = new GCMDeviceModel();
-                String location = SharedPreferencesHelper.GetString("USERLOCATION", "");
+                final String location = SharedPreferencesHelper.GetString("USERLOCATION", "");
                 // The stored value has the form "lat,lng", as written by setLocation. The empty
                 // default leaves geoLocation unset.
-                if (!location.equals(""))
-                    model.geoLocation = new LatLngPoint(Double.valueOf(location.split(",")[0]), Double.valueOf(location.split(",")[1]));
+                double[] point = parseLocation(location);
+                if (point != null)
+                    model.geoLocation = new LatLngPoint(point[0], point[1]);
                 model.businessId = null;
                 model.appPackageName = ElvavexApplication.getPackageNameString();
                 model.appVersionCode = ElvavexApplication.getAppVersionCode();
@@ -74,9 +94,11 @@
                     ServiceHelper.getInstance().executeGcm(model, new Callback<SimpleResponse>() {
                         @Override
                         public void success(SimpleResponse simpleResponse, Response response) {
-                            // The hash is saved only on success, so a failed upload leaves it
-                            // unchanged and the next init uploads again.
+                            // The hash and the registered location are saved only on success, so
+                            // a failed upload leaves them unchanged and the next init, or the next
+                            // location fix, uploads again.
                             SharedPreferencesHelper.PutString("GCMDEVICE", json);
+                            SharedPreferencesHelper.PutString("GCMLOCATION", location);
                         }
 
                         @Override
@@ -84,6 +106,9 @@
 
                         }
                     });
+                } else {
+                    // The backend already holds this model, including its location.
+                    SharedPreferencesHelper.PutString("GCMLOCATION", location);
                 }
             }
         });
@@ -91,6 +116,22 @@
 
     public static void setLocation(Location location) {
         SharedPreferencesHelper.PutString("USERLOCATION", location.getLatitude() + "," + location.getLongitude());
-        init();
+        // Registration is redone only when the device moved far enough from the location the
+        // backend last received, or when no location has been registered yet.
+        if (movedSinceRegistration(location))
+            init();
+    }
+
+    /**
+     * Compares a new fix with the location recorded after the last registration. Returns true when
+     * none is recorded or the distance is at least MIN_LOCATION_CHANGE_METERS.
+     */
+    private static boolean movedSinceRegistration(Location location) {
+        double[] registered = parseLocation(SharedPreferencesHelper.GetString("GCMLOCATION", ""));
+        if (registered == null)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(registered[0], registered[1], location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_LOCATION_CHANGE_METERS;
     }
 }
